While counting an item during a stock check, the panel shows the system stock only once, as a fixed line, and says nothing about how the number being entered compares with it. The user has to work out the gap in their head, and a miscount is easy to confirm by mistake. The stock line should show, as the count is typed or changed with plus and minus, whether the count is over, under or equal to stock and by how much. Over and under should stand out by colour. This applies to both the deal-based and inventory-based flows.

Both fill methods write the stock line once. `setDealInfoData` and `setCheckListData` each set `stockView` to "库存数量：" plus the item's stock and never touch it again. After that, the edit box and the stock line are unrelated. Plus and minus only rewrite `countEdit`, typing only changes `countEdit`, and nothing compares the two numbers. The file's whole job is entering a counted quantity against a known stock, so the one thing the user most needs to see, the difference, is exactly what the panel leaves out.

The natural trigger is the edit box itself. The count can change in three ways: typing, the plus and minus handlers, and the fill methods calling `countEdit.setText`. A `TextWatcher` on `countEdit` catches all three in one place. That is better than calling a refresh from each click branch and each fill method, where some future path would eventually be missed. `EditText.setText` runs the watcher's `afterTextChanged` even when the new text equals the old. So the fill methods only need to record the stock before they set the text, and the refresh follows from that.

To keep the stock line and the difference in step, the stock becomes state on the view. `stockText` holds the stock as the item reports it, so the line still reads "库存数量：" followed by exactly what was shown before. `stockCount` holds the same value run through `ValueUtils.parseInt`. A small private `setStock` stores both and sets `hasStock`. The two `stockView.setText(...)` calls in the fill methods are replaced by `setStock(... + "")`, and the `+ ""` keeps the call valid whatever type the stock field has. The fill methods already pass that field to `ValueUtils.parseInt` for `count`, so parsing it again there is nothing new.

I deliberately parse the count with `ValueUtils.parseInt` as well, the same call the enter, cancel, plus and minus branches use. What the stock line calls a surplus or shortage is then computed from the same number that `onEnter`, `onSingleEnter` or `onContinue` will receive. A stricter parser here could disagree with what is reported. The subtraction is done in `long`, so a count near the int limit against a negative or large stock cannot wrap around into a misleading sign.

The wording stays in the panel's own language and style: "盘盈：+n" when the count is above stock, "盘亏：-n" when below, and "无差异" when equal. These are appended after the existing stock text with two spaces. A negative difference already carries its minus sign, so only the positive case gets an explicit plus.

For colour, a surplus shows in green (0xFF2E7D32) and a shortage in red (0xFFD32F2F). I capture `stockView.getTextColors()` in `initViews` before anything changes it, and restore that `ColorStateList` whenever there is no difference to flag. The line then goes back to whatever the layout defines, instead of a guessed grey. That needs the `ColorStateList` import alongside `Editable` and `TextWatcher`.

An empty edit box is a real case, because the user deletes the text before typing a new number. Enter would then report probably 0, but flashing "盘亏" for the whole stock on every keystroke while retyping is noise. So for blank input, after trimming, the line falls back to the plain "库存数量：" text in the default colour, exactly as today. The difference reappears with the first digit.

`hasStock` guards the window before any item has been loaded. The watcher is installed in `initViews`, and `stockView` at that point holds whatever the layout gives it. Without the guard, a keystroke there would overwrite it with "库存数量：null". With the flag false, `refreshStockView` returns early and the layout's content is untouched.

The null branches of both fill methods stay as they are. They document that no fields are filled, and I keep that promise. One consequence is that after a null call the stock line keeps the previous item's stock and still follows the edit box, just as the edit box itself keeps the previous text today. I do not change that. It would be a separate behaviour change.

Take an example: stock "12" with `checkCount` 0. Today the edit box shows 12 and the line reads "库存数量：12" regardless of what happens next. With the change, loading the item reads "库存数量：12  无差异" in the layout colour. One tap on plus makes the box "13" and the line "库存数量：12  盘盈：+1" in green. Typing "9" instead gives "库存数量：12  盘亏：-3" in red.

Second example: a deal with `checkCount` 7 and stock 12. The edit box starts at 7, as the existing javadoc says, so the line immediately reads "库存数量：12  盘亏：-5". This is useful, because it shows straight away that the earlier count disagreed with stock.

Scan mode needs nothing special. The list screen calls `setCheckListData` again for each scanned product, and each call resets the stock and then sets the text, so the line always refers to the current product. Callers of `setDealInfoData` in the select screens get the same behaviour with no change on their side. No listener interface, public method or reported value changes. Only the text and colour of the stock line differ.

The comments that my change would make incomplete get a sentence each. The file header gains a note that the stock line follows the count. Both fill method javadocs say the stock line is rebuilt from the item and then tracks the edit box. The plus handler's example comment notes that the stock line follows through the watcher rather than being set there.

A test should pin down several things. Loading stock 12 with checkCount 0 gives "无差异" and the default colours. Loading checkCount 7 against stock 12 gives "盘亏：-5". Plus from 12 gives "盘盈：+1" and minus from 0 keeps "盘亏" against a positive stock. Clearing the box shows only "库存数量：12" and restores the default colours. Typing before any fill call leaves `stockView` untouched.

@@ -5,11 +5,16 @@
  * to one of three listeners: scan mode, set by setIsFromSQR, relabels the buttons to continue or
  * finish scanning, while normal mode prefers the single-enter listener over the enter listener.
  * The panel consumes every touch so that touches do not reach the views behind it.
+ * The stock line follows the edit box and shows whether the count is above stock (盘盈), below it
+ * (盘亏) or equal (无差异), with surplus and shortage coloured so that a miscount stands out.
  */
 package com.ralvovex.posboss.deal.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,37 @@
     private TextView nameView, barcodeView, stockView;
     private Button cancelButton, enterButton;
     private EditText countEdit;
+
+    /**
+     * Text colour of the stock line when the count is above stock.
+     */
+    private static final int COLOR_SURPLUS = 0xFF2E7D32;
+
+    /**
+     * Text colour of the stock line when the count is below stock.
+     */
+    private static final int COLOR_SHORTAGE = 0xFFD32F2F;
+
+    /**
+     * Stock as the loaded item reports it, shown unchanged after the stock label.
+     */
+    private String stockText;
+
+    /**
+     * Stock parsed the same way the count is parsed, used as the base of the difference.
+     */
+    private int stockCount;
+
+    /**
+     * True once an item has been loaded, so typing before that does not overwrite the stock line
+     * with a difference against an unknown stock.
+     */
+    private boolean hasStock;
+
+    /**
+     * Colours of the stock line as the layout defines them, restored when there is no difference.
+     */
+    private ColorStateList stockDefaultColors;
 
     /**
      * Last value parsed from the edit box; each action parses the text again before using it, so
@@ -83,6 +119,23 @@
         enterButton = (Button) view.findViewById(R.id.btn_enter);
 
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        stockDefaultColors = stockView.getTextColors();
+        // Typing, plus, minus and the fill methods all change the text, so one watcher keeps the
+        // stock line in step with every way the count can change.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockView();
+            }
+        });
         minusView.setOnClickListener(this);
         addView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -94,7 +147,8 @@
      * The edit box shows the earlier checked count when it is above zero, otherwise the stock; for
      * example checkCount 0 with stock 12 shows 12, and checkCount 7 shows 7. It then takes focus,
      * opens the keyboard and puts the cursor at the end. A null deal is replaced with an empty
-     * DealInfo, and no fields are filled.
+     * DealInfo, and no fields are filled. The stock line is rebuilt from this deal's stock and from
+     * then on shows the difference between the edit box and that stock.
      */
     public void setDealInfoData(DealInfo deal) {
         dealInfo = deal;
@@ -104,7 +158,7 @@
             nameView.setText(dealInfo.name);
             barcodeView.setText(dealInfo.barcode);
 
-            stockView.setText("库存数量："+dealInfo.getSpecsIndex().stock);
+            setStock(dealInfo.getSpecsIndex().stock + "");
             countEdit.setText((dealInfo.checkCount > 0 ? dealInfo.checkCount : dealInfo.getSpecsIndex().stock) + "");
             countEdit.requestFocus();
             KeyboardUtil.showKeyboard(countEdit);
@@ -116,7 +170,7 @@
 
     /**
      * Same as setDealInfoData, but the edit box always starts at the stock value, since there is
-     * no earlier count.
+     * no earlier count. The stock line then shows no difference until the count is changed.
      */
     public void setCheckListData(ProductInventory stockInfo) {
         inventory = stockInfo;
@@ -126,7 +180,7 @@
             nameView.setText(stockInfo.name);
             barcodeView.setText(stockInfo.barcode);
 
-            stockView.setText("库存数量："+stockInfo.stock);
+            setStock(stockInfo.stock + "");
             countEdit.setText(stockInfo.stock + "");
             countEdit.requestFocus();
             KeyboardUtil.showKeyboard(countEdit);
@@ -136,6 +190,55 @@
         }
     }
 
+
+    /**
+     * Records the stock of the loaded item. The stock line is redrawn by the watcher when the fill
+     * method sets the edit box text right after this call.
+     */
+    private void setStock(String stock) {
+        stockText = stock;
+        stockCount = ValueUtils.parseInt(stock);
+        hasStock = true;
+    }
+
+    /**
+     * Rewrites the stock line from the current edit box text. The count is parsed with the same
+     * call the buttons use, so the difference shown matches the count that will be reported. An
+     * empty box shows only the stock, so retyping a number does not flash a full shortage.
+     */
+    private void refreshStockView() {
+        if (!hasStock) {
+            return;
+        }
+        String label = "库存数量：" + stockText;
+        String input = countEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            stockView.setText(label);
+            stockView.setTextColor(stockDefaultColors);
+            return;
+        }
+        long difference = (long) ValueUtils.parseInt(input) - stockCount;
+        stockView.setText(label + "  " + describeDifference(difference));
+        if (difference > 0) {
+            stockView.setTextColor(COLOR_SURPLUS);
+        } else if (difference < 0) {
+            stockView.setTextColor(COLOR_SHORTAGE);
+        } else {
+            stockView.setTextColor(stockDefaultColors);
+        }
+    }
+
+    /**
+     * Example: 3 gives 盘盈：+3, -5 gives 盘亏：-5 and 0 gives 无差异.
+     */
+    private static String describeDifference(long difference) {
+        if (difference > 0) {
+            return "盘盈：+" + difference;
+        } else if (difference < 0) {
+            return "盘亏：" + difference;
+        }
+        return "无差异";
+    }
 
     /**
      * Returning true consumes every touch that reaches the panel itself.
@@ -173,7 +276,8 @@
                 }
                 break;
             case R.id.iv_add:
-                // Example: text 3 becomes 4 and is written back.
+                // Example: text 3 becomes 4 and is written back; the stock line follows through
+                // the text watcher rather than being set here.
                 count = ValueUtils.parseInt(countEdit.getText().toString().trim());
                 count += 1;
                 countEdit.setText(count + "");
